In a PLAYBACK session the graph never shows the route being replayed. The constructor moves the saved segments out of the drawn list, so the screen shows only the gray curve, the stars and the red segments recorded so far. The runner cannot see which pace change comes next or where it starts. The segments still to be played should be drawn as a faint dashed line under the red band, with the start of the next one marked, and it should be possible to hide this. Static sessions should look exactly as they do today.

In PLAYBACK mode the constructor copies `session.getPlaylistPoints()` into `playbackSegments` and then clears `playlistPoints`. From then on `playlistPoints` only holds what `addSegment` records during the run. `drawBackgroundBand` walks `playlistPoints`, so it draws only the segments already played. `draw` never reads `playbackSegments`. The plan the session is replaying exists in memory and drives `getSegmentAt`, but nothing on screen shows it.

That is the gap. In static mode the user at least sees the gray curve and the blue stars, which describe what `getSegmentAt` will do. In playback mode the gray curve comes from `bpmPoints`, and `getSegmentAt` does not consult it at all: it returns `playbackSegments.get(playbackIndex)` whatever the position. So the drawn curve and the actual playback can differ, and the one that matters is invisible.

What I want is a preview of the remaining plan. It covers the entries from `playbackIndex` to the end of `playbackSegments`, drawn at their bpm. It should look clearly different from the red recorded band and sit underneath it. A switch should turn it off for screens that want the old look.

The drawing follows the rule `drawBackgroundBand` already uses for recorded segments. A segment with `valueStart < valueEnd` gets a horizontal line from `distanceToX(valueStart)` to `distanceToX(valueEnd)` at `bpmToY(bpm)`. A connector joins it to the end of the previous segment with positive length. A segment without positive length gets no horizontal line and does not move the connector's origin. Reusing this rule means a played segment, once recorded, lies exactly where its preview was, and the red line covers the dashed one.

There is one deliberate difference. `drawBackgroundBand` decides whether to draw a connector with `i != 0 && px != 0 && py != 0`, so an end point at x or y equal to 0 silently loses its connector. For the preview I track whether an earlier segment has been drawn with a boolean. The first segment of the preview starts at `playbackIndex`, not at 0, so an index test would be wrong anyway. I leave `drawBackgroundBand` alone, because its output is not what this change is about.

For the look I use the blue already used for the stars, applied to a line paint (`createPaint` then `applyBluePaint`). I lower its alpha with `Paint.setAlpha` to a new constant of 128 and give it a `DashPathEffect` from `android.graphics`, which needs a new import. I set the alpha after `applyBluePaint` because setting a color probably resets the alpha.

The dash and gap length is `getCircleRadius(context)` rather than a pixel constant. The circle radius is probably already density-aware, so the dashes scale with it.

At the start of the segment at `playbackIndex`, which is what `getSegmentAt` will hand out next, I draw a half-size circle in the same faded blue. That marks where the next change takes effect, matching the size of the red cursor circle.

Draw order matters. I call the new preview drawing right before `drawBackgroundBand`, after the stars. The red band and the cursor line then stay on top, and the preview sits above the gray curve. The preview is drawn after `clipToGraph`, so it is clipped like everything else. The comment on the `drawBackgroundBand` call says it is drawn last so the red band sits on top of the curve and the stars. That stays true, but I extend it to mention the preview, and I update the javadoc on `draw` that lists the drawing order. I also add a sentence to the class comment, and one to the `playbackSegments` field comment noting that `clearPlaybackSegments` now also hides the preview.

The switch is a boolean field, initialised to true in the constructor next to `cursorVisible`, with a setter and a getter placed after `clearPlaybackSegments`. Defaulting to true is the point of the change: a PLAYBACK screen should show the plan without anyone having to opt in. The guard at the top of the new method combines the flag with `hasMorePlaybackSegments()`. That method already returns false when `playbackSegments` is empty or `playbackIndex` has run past the end.

Because of that guard, a static session draws exactly as before: `playbackSegments` is always empty there. So does a playback session after `clearPlaybackSegments`, and a finished playback session. It also means `playbackSegments.get(playbackIndex)` for the marker circle cannot go out of range.

I considered drawing all of `playbackSegments`, including those already played, and dropping the index from the loop. That would double-draw every played segment under its red copy. It would also leave the preview stuck on the original plan when the run diverges, for example when `removeLastSegment` or a different `addSegment` changes the recording. Starting at `playbackIndex` ties the preview to the same cursor into the plan that `getSegmentAt` uses.

The index only moves when `advancePlaybackIndex` is called, which the run manager does each time it plays an entry. So the preview shrinks as segments are consumed. I do not touch the index logic itself; a seek that should resync the playback index is a separate matter.

Take segments (0→500, 120), (500→1200, 140), (1200→1200, 150) and (1200→2000, 160), with `playbackIndex` at 1. Today in PLAYBACK mode none of these appear on screen. With the change, the dashed line runs from x(500) to x(1200) at y(140). The zero-length third segment draws no horizontal line but gets a connector from (x(1200), y(140)) to (x(1200), y(150)). Since it does not move the origin, the fourth gets a connector from (x(1200), y(140)) to (x(1200), y(160)) and a line to x(2000) at y(160). A faded circle sits at (x(500), y(140)). After two more `advancePlaybackIndex` calls only the last segment and its marker remain. After the fourth call nothing of the preview is drawn.

A test with a mocked Canvas should pin down a few things. A static session produces no extra draw calls. A PLAYBACK session draws only the entries from `playbackIndex` on, with the marker at the start of `playbackSegments.get(playbackIndex)`. A segment with `valueStart` not below `valueEnd` draws only its connector. Turning the option off, calling `clearPlaybackSegments`, or advancing past the last segment removes the preview. Finally, the preview calls come before the red band's calls.

@@ -5,12 +5,15 @@
  * playback proceeds. getSegmentAt returns the playback segment at playbackIndex, which only
  * advances when a caller calls advancePlaybackIndex. With no playback segments, it uses the
  * favorite at staticIndex, then interpolation along bpmPoints, then fallbacks. draw overlays the
- * recorded segments in red and joins the last one to the cursor.
+ * recorded segments in red and joins the last one to the cursor. In PLAYBACK mode it also draws the
+ * segments still to be played, from playbackIndex on, as a faint dashed blue line under the red
+ * band; setPlaybackPreviewVisible turns that off.
  */
 package com.renvetro.btsport.model.graph;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 
@@ -32,8 +35,18 @@
 	/**
 	 * Empty unless the session was in PLAYBACK mode. getSegmentAt uses its emptiness to choose
 	 * between playback and static lookup, so clearPlaybackSegments switches to the static path.
+	 * The entries from playbackIndex on are drawn as the preview, so clearing also hides it.
 	 */
 	private final List<RangeEntry> playbackSegments;
+
+	/**
+	 * Whether the playback segments not yet played are drawn. Has no visible effect while
+	 * playbackSegments is empty or fully played.
+	 */
+	private boolean playbackPreviewVisible;
+
+	// alpha of the preview paints, so the plan stays fainter than the recorded red band
+	private static final int PREVIEW_ALPHA = 128;
 	
 	// the current segment at cursor position in playback session
 	private int playbackIndex;
@@ -43,6 +56,7 @@
 	public PlaybackPaceGraph(ExerciseSession session) {
 		super(session);
 		cursorVisible = true;
+		playbackPreviewVisible = true;
 		playbackSegments = new ArrayList<RangeEntry>();
 		
 		if(!bpmPoints.isEmpty()) {
@@ -67,6 +81,18 @@
 	
 	public void clearPlaybackSegments() {
 		playbackSegments.clear();
+	}
+
+	/**
+	 * Shows or hides the dashed preview of the playback segments not yet played. It is shown by
+	 * default; static sessions never draw it because they have no playback segments.
+	 */
+	public void setPlaybackPreviewVisible(boolean visible) {
+		playbackPreviewVisible = visible;
+	}
+
+	public boolean isPlaybackPreviewVisible() {
+		return playbackPreviewVisible;
 	}
 	
 	public boolean hasMorePlaybackSegments() {
@@ -159,8 +185,9 @@
 
 	/**
 	 * Drawing order: base graph, pitch label, clip, gray curve, circles for points that are not
-	 * turning points, blue stars at each favorite track's bpm, then the red band. Unlike
-	 * StaticPaceGraph, it does not check favorite tracks for null.
+	 * turning points, blue stars at each favorite track's bpm, the dashed preview of the playback
+	 * segments not yet played, then the red band. Unlike StaticPaceGraph, it does not check
+	 * favorite tracks for null.
 	 */
 	@Override
 	public void draw(Context context, Canvas canvas) {
@@ -189,7 +216,11 @@
 			drawStar(context, canvas, point.getX(this), bpmToY(point.track.getBpm()), blueBandLinePaint);
 		}
 
-		// Drawn last so the red band sits on top of the gray curve and the stars.
+		// The preview goes under the red band, so recorded segments cover the plan where they
+		// overlap.
+		drawPlaybackPreview(context, canvas);
+
+		// Drawn last so the red band sits on top of the gray curve, the stars and the preview.
 		drawBackgroundBand(context, canvas);
 	}
 	
@@ -240,6 +271,56 @@
 				canvas.drawLine(lx, ly, cx, cy, plotLinePaint);
 			}
 		}
+	}
+
+	/**
+	 * Draws the playback segments from playbackIndex to the end as faded, dashed blue lines at
+	 * their bpm and marks the start of the segment at playbackIndex with a half-size circle.
+	 * Segments before playbackIndex are skipped, since they reach the red band through addSegment
+	 * once played. A connector joins each segment to the end of the previous one with positive
+	 * length; unlike drawBackgroundBand, that is tracked with a flag, so an end at x or y 0 still
+	 * gets its connector.
+	 */
+	private void drawPlaybackPreview(Context context, Canvas canvas) {
+		if(!playbackPreviewVisible || !hasMorePlaybackSegments()) {
+			return;
+		}
+
+		Paint previewLinePaint = createPaint(context);
+		Paint previewCirclePaint = createBasePaint(context);
+		applyBluePaint(context, previewLinePaint);
+		applyBluePaint(context, previewCirclePaint);
+		// the alpha is set after the color, which could otherwise reset it
+		previewLinePaint.setAlpha(PREVIEW_ALPHA);
+		previewCirclePaint.setAlpha(PREVIEW_ALPHA);
+		// the dash length follows the circle size instead of a fixed pixel count
+		float dash = getCircleRadius(context);
+		previewLinePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+
+		float px = 0;
+		float py = 0;
+		boolean hasPrevious = false;
+		for(int i = playbackIndex; i < playbackSegments.size(); i++) {
+			RangeEntry entry = playbackSegments.get(i);
+			float x = distanceToX(entry.valueStart);
+			float y = bpmToY(entry.bpm);
+
+			if(hasPrevious) {
+				canvas.drawLine(px, py, x, y, previewLinePaint);
+			}
+			// a segment without positive length gets only its connector, as in the red band
+			if(entry.valueStart < entry.valueEnd) {
+				float x2 = distanceToX(entry.valueEnd);
+				canvas.drawLine(x, y, x2, y, previewLinePaint);
+				px = x2;
+				py = y;
+				hasPrevious = true;
+			}
+		}
+
+		// mark where the next segment to be played begins
+		RangeEntry next = playbackSegments.get(playbackIndex);
+		canvas.drawCircle(distanceToX(next.valueStart), bpmToY(next.bpm), getCircleRadius(context)/2.0f, previewCirclePaint);
 	}
 
 	@Override
